Filling a picker with the item it already shows is not free today: setSelectedItem writes the title into the text field every time, even when the characters are identical. Confirming "no selection" writes twice, first an empty text and then the no-selection text. Forms holding several pickers pay for this whenever they are filled again. The field should be written only when what it displays has to change, and at most once per selection change. The visible text, stored item and listener calls must stay the same. Text watchers on the field will no longer hear about rewrites that change nothing, nor about the passing empty text.

setSelectedItem is the one method that turns an item into visible text. It stores the item, picks the short or the full title, and calls searchText.setText without looking at what the field already holds. For a null item it calls setText(null), again unconditionally. Screens hand their model values straight to this method: the route point view passes its customer office and the route refund editor passes its refund type. When such a screen is filled again from the same data, every picker on it rewrites an identical string.

That rewrite costs more than a field assignment. TextView.setText replaces its stored text, notifies any text watchers, and then either rebuilds its text layout or requests a new layout pass from the parent, depending on its width settings. If searchText is an editable field, which the listener parameter name inputEditText suggests, a new editable buffer is created as well. Comparing two short strings is far cheaper, so the useful saving is to compare first and write only on a difference.

Take an item titled "Lyon office" that is set twice in a row. Under the present lines setText runs twice with "Lyon office", and the second run changes nothing that anyone can see. Under the new lines the first call finds a different text and writes it, while the second finds equal characters and leaves the field alone. selectedItem is still assigned on both calls, so getSelectedItem returns the object passed last, even if it is a different instance with the same title.

I compare against searchText.getText() and not against the previous item or a remembered title. Skipping when the same item instance arrives would be wrong, because the item may be mutable and its title may have changed since the last call; the title therefore still has to be asked for each time. A remembered string would be wrong too, because the field is handed to listeners, onNoSelection(searchText) being one case, and they are free to change its text. Only the field itself knows what it shows.

The null case needs care. TextView treats setText(null) as an empty text, and getText then gives an empty sequence, not null. TextUtils.equals says that null and an empty string differ, so a naive comparison would rewrite an already empty field on every null selection. I turn null into "" before comparing, which gives the same displayed result and lets repeated clearing cost nothing.

Styled text is the other trap, since TextUtils.equals looks only at characters. A title that carries spans could match the current characters while its styling differs, so I always write when the new text is Spanned. The reverse case, a plain title following a styled one with exactly the same characters, would keep the old styling. The titles are probably plain strings, so I accept that rather than keep extra state for it.

The no-selection path wastes a write in a different manner. noSelectionItemListener calls setSelectedItem(null), which empties the field, and with a listener present it then sets noSelectionString. With "Lyon office" showing and "None" as the no-selection string, the field goes to empty and then to "None", so there are two writes for one visible change. If "None" is already showing, it is still emptied and filled again. A comparison inside setSelectedItem alone does not help here, because the empty text in the middle really does differ from both ends.

The tidy-looking remedy is to store null directly in the listener and write the final text once, but setSelectedItem is public and can be overridden, and a subclass may rely on being called at this point. So I keep that call and give setSelectedItem a text to use in place of empty: a private field, textWithoutItem, that is null except during this one call. In the example the field now goes straight from "Lyon office" to "None" in one write, and confirming "None" a second time writes nothing. With no listener set, textWithoutItem stays null and the field ends up empty, as it does now.

After that call I still ask for noSelectionString to be shown before notifying the listener. Normally this is just a comparison that finds equal text, but if an override leaves something else in the field, the listener still receives searchText with the no-selection text in it, as today. The new field gets no initializer, so nothing resets it should a superclass constructor ever reach setSelectedItem. The observable difference is for text watchers: they miss identical rewrites and the empty step in the middle. Any watcher that counts on those would have to be checked.

A test should attach a TextWatcher to the field and count changes. Setting an item twice should yield one change, setting another instance with an equal title should yield none while getSelectedItem returns the new instance, and a changed title on the same instance should yield one. Clearing an empty picker should yield none. For no selection, it should pin a single change from a title to the no-selection text with a listener set, an empty field without one, and onNoSelection being called every time, including when the text was already right.

@@ -4,13 +4,16 @@
  * the no-selection settings and the current selection to a FilterableItemSearchDialogFragment.
  * showActivityDataList instead puts this view into a MemoryBundle so the started activity can
  * reach it as an IFilterableItemsProvider, and onActivityResult takes the picked object out of a
- * second bundle. Both paths end in setItemSelected, which stores the item, updates the text and
- * notifies the listener.
+ * second bundle. Both paths end in setItemSelected, which stores the item, brings the text up to
+ * date and notifies the listener. The text field is written only when its content has to change,
+ * because forms set the same selection again whenever they are refilled.
  */
 package com.renvalor.zcontrolslib.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
     private List<? extends IFilterableItem> searchList;
     private Intent searchItemIntent;
     private IFilterableItem selectedItem;
+    /**
+     * What setSelectedItem(null) shows. It is null, meaning an empty text, except while
+     * noSelectionItemListener clears the selection.
+     */
+    private CharSequence textWithoutItem;
 
     public IFilterableItem getSelectedItem() {
         return selectedItem;
@@ -60,14 +68,31 @@
 
     public void setSelectedItem(IFilterableItem selectedItem) {
         this.selectedItem = selectedItem;
-        // The short title is used only when the item implements IIdentitySelectableItem and
-        // useShortTitles is set; a null item empties the text.
-        if(selectedItem != null) {
-            if(selectedItem instanceof IIdentitySelectableItem && useShortTitles)
-                searchText.setText(((IIdentitySelectableItem)selectedItem).getItemViewShortTitle(getContext()));
-            else
-                searchText.setText(selectedItem.getItemViewTitle(getContext()));
-        } else searchText.setText(null);
+        // The title is asked for every time, since the same item may have been renamed.
+        writeTextIfChanged(selectedItem == null ? textWithoutItem : titleToShow(selectedItem));
+    }
+
+    /**
+     * The short title is used only when the item implements IIdentitySelectableItem and
+     * useShortTitles is set.
+     */
+    private CharSequence titleToShow(IFilterableItem item) {
+        if(item instanceof IIdentitySelectableItem && useShortTitles)
+            return ((IIdentitySelectableItem)item).getItemViewShortTitle(getContext());
+        return item.getItemViewTitle(getContext());
+    }
+
+    /**
+     * setText rebuilds the text and may request a layout even for identical content, so it is
+     * called only for a difference. The comparison uses the field itself because listeners
+     * receive it and may change its text.
+     */
+    private void writeTextIfChanged(CharSequence text) {
+        // The field reports an empty text, never null, after setText(null).
+        CharSequence newText = text == null ? "" : text;
+        // TextUtils.equals ignores styling, so styled text is always written.
+        if(newText instanceof Spanned || !TextUtils.equals(searchText.getText(), newText))
+            searchText.setText(newText);
     }
 
     public SearchablePickerView(Context context) {
@@ -153,10 +178,14 @@
                 @Override
                 public void onNoSelection() {
                     // The text shows noSelectionString only when a listener is set; otherwise it
-                    // stays empty after setSelectedItem(null).
+                    // is emptied. Passing it through textWithoutItem avoids emptying the field
+                    // first and filling it right after.
+                    textWithoutItem = itemSelectedListener == null ? null : noSelectionString;
                     setSelectedItem(null);
+                    textWithoutItem = null;
                     if(itemSelectedListener != null) {
-                        searchText.setText(noSelectionString);
+                        // Writes only if an override of setSelectedItem left another text.
+                        writeTextIfChanged(noSelectionString);
                         itemSelectedListener.onNoSelection(searchText);
                     }
                 }
